The event list is stored in the database whenever the server sends it, and the next launch shows that stored copy first. Events the server has since dropped are never removed from storage. They keep appearing at the top of every launch until the new list arrives, and the user can still tap them and be sent into an event or enrollment that no longer exists. The stored list should match the last list the server returned. A failed or empty-bodied response must still leave the stored copy alone.

When the activity is created, it fills the adapter from the event table, ordered by "pos", so something shows before the network answers. When the server's list arrives, onEventList saves each event with saveToBD, asks for its tool settings, and replaces the adapter's contents. Saving only ever adds or updates rows. Nothing removes the rows for events that the latest response no longer contains.

The screen is correct while the activity runs, because the adapter gets the server's list. The next cold start is where it goes wrong. onCreate queries the whole table, and every event that was once returned and never removed is still there. The user sees it and can tap it. openEvent then either sets it as the current event and starts EventActivity, or starts EventEnrollmentActivity with its eventID, which reads the event from the database. That screen will probably find the stale row and carry on with an event the server no longer offers. Suppose the server once returned events 4, 7 and 9 and now returns 4 and 9. Today the table keeps 4, 7 and 9, and the next start shows all three until the response lands. With the fix, the table holds 4 and 9 once the response has been handled, and the next start shows only those two.

The database should mirror the last list the server sent. Right after storing the events from a response, I delete every stored event whose id is not in that response. I keep this in a small private helper that takes the received list. It builds a set of ids from it, reads all stored events with queryForAll on the same event DAO that onCreate already uses, collects the ones missing from the set, and passes them to the DAO's delete in one call. It skips the delete when nothing is stale. A SQLException is printed and swallowed, just as onCreate does with its query, so a storage failure never stops the adapter from being updated.

I also considered clearing the whole table before saving the new list. That is simpler, but for a moment the table would be empty. It would also throw away any local data saveToBD might keep on existing rows, which is probably why it updates rather than replaces. Deleting only the missing ids touches nothing the server still lists. Comparing ids, rather than whole objects, matters because the stored rows and the received ones are different instances.

The ids need care. getItemId in the adapter returns getEventID() as a long, so the getter's type is something a long return accepts. It could be a primitive or a boxed Integer. Comparing boxed values with == would be wrong, and putting Integers into a set of Longs would never match. I add a tiny static idOf that returns event.getEventID() as a long. It compiles under the same rule that getItemId relies on, and it makes both sides of the lookup Long values in a Set<Long>.

There are three edge cases. A response whose body is null is already rejected by the early return, so a failed request, or one the server answered with an error, leaves the stored list untouched. That is right, because the cache is all the user has then. A response with an empty list removes every stored event. That is also right, since the server is saying there are none, and the list's empty view then shows. For the signed-out and signed-in cases, the request differs by user, so the stored list becomes whatever the last request returned. That matches what the adapter shows, so the next start looks like the last screen.

The event kept for the session is opened from onCreate before any response, so removing rows later does not affect that. If the current event itself was dropped on the server, it was already reopened from the stored copy. That is a separate question, and I leave it alone.

A few comments also need to change. The class comment says the events come first from the database, then from the server. I add that the database follows the server's list. The comment on onEventList describes storing the events, so it now also mentions dropping the stored ones the server no longer lists. I put a short comment on the load in onCreate saying it is the list from the previous response. The new code needs HashSet and Set next to the existing java.util imports.

A test should store events 4, 7 and 9, deliver an EventListEvent whose body holds 4 and 9, and check that the table then holds exactly 4 and 9 and that the adapter shows two items. A second case should deliver a response with a null body and check that all three rows remain. A third should deliver an empty list and check that the table is empty.

Callers are unaffected. EventActivity and SignInActivity only start this activity or compare its class name, and none of its names or extras change. The server protocol and the stored format stay the same. Only rows the server no longer lists disappear.

@@ -22,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,7 +32,8 @@
 
 /**
  * The launcher, and the screen every exit returns to: the company's events, first from the
- * database, then from the server. Opening one enters it (EventActivity), or the enrollment wizard
+ * database, then from the server, whose list the database then follows (events it no longer
+ * sends are deleted). Opening one enters it (EventActivity), or the enrollment wizard
  * when the signed-in user has not joined it yet. Signed out, it offers sign-in.
  */
 public class MainActivity extends ToolbarActivity {
@@ -65,6 +68,7 @@
             }
         });
 
+        // The list the server sent last time, shown until the new one arrives.
         try {
             adapter.setEvents(ContentHelper.getDbHelper(this).getEventDao().queryBuilder().orderBy("pos", true).query());
         } catch (SQLException e) {
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Stores the events (EventEnrollmentActivity reads its event from the database) and asks for
-     * each one's tool settings, which EventActivity reads when it starts.
+     * Stores the events (EventEnrollmentActivity reads its event from the database), drops the
+     * stored ones the server no longer lists, and asks for each one's tool settings, which
+     * EventActivity reads when it starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventList(EventService.EventListEvent ev) {
@@ -110,6 +115,7 @@
             event.saveToBD(this);
             EventBus.getDefault().post(new EventService.LoadEventTool(event, getApplicationContext()));
         }
+        removeStaleEvents(ev.response.body());
         adapter.setEvents(ev.response.body());
     }
 
@@ -156,6 +162,35 @@
         finish();
     }
 
+    /**
+     * Deletes the stored events missing from the server's latest list, so that the next start
+     * neither shows them nor lets them be opened.
+     */
+    private void removeStaleEvents(List<Event> received) {
+        Set<Long> ids = new HashSet<>();
+        for (Event event : received) {
+            ids.add(idOf(event));
+        }
+        try {
+            List<Event> stored = ContentHelper.getDbHelper(this).getEventDao().queryForAll();
+            List<Event> stale = new ArrayList<>();
+            for (Event event : stored) {
+                if (!ids.contains(idOf(event))) {
+                    stale.add(event);
+                }
+            }
+            if (!stale.isEmpty()) {
+                ContentHelper.getDbHelper(this).getEventDao().delete(stale);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long idOf(Event event) {
+        return event.getEventID();
+    }
+
     private class EventsAdapter extends BaseAdapter {
         private List<Event> events = new ArrayList<>();
 
